AchievementProgress holds the points, day totals and streaks that reward rules are judged against, but it only hands out raw numbers. Anyone who wants to show how close a locked reward is has to work out which number belongs to which kind of rule, then deal with zero targets, overshoot and fractional day targets. The snapshot should report how far it has come towards a rule's target, from nothing to complete, reading complete exactly when the target is met. Existing use must keep working unchanged.

AchievementProgress today is a bag of six public numbers with one accessor, getEarnedPointsTotal. That is enough to ask whether a rule is met: RewardRuleEvaluator takes a rule such as "points" or "control_days", picks the matching field and compares it with the target. It is not enough to ask how close a rule is. A caller who wants that has to repeat the choice of field and then invent the arithmetic, and the obvious arithmetic, value divided by target, goes wrong in several ordinary cases.

I want the answer to live on the snapshot, because the snapshot owns the fields and the result depends on nothing else except the rule type and its target. A separate getter per ratio would leave the caller to choose among six of them, which is the very step that is awkward now. So I add one method, fractionToward, which takes the rule type and the target and returns a double from 0.0 to 1.0. It is derived on demand and adds no instance state, so the statement in the class comment that equality, hashing and text cover the same six fields stays true.

The main constraint is agreement with the evaluator. A bar that reads full while the reward stays locked, or the reverse, would be worse than no bar. The evaluator compares the two points rules against the target as it stands, and cuts the target to an int for the four day and streak rules. I do the same with an int cast, which in Java truncates just as toInt does in Kotlin. With controlDaysTotal at 7 and a target of 7.9, a plain division gives about 0.886 although the evaluator already treats the rule as met; with the cast the target becomes 7 and the result is 1.0.

The division sits in a small private helper that first asks whether the value has reached the target and returns 1.0 if so. That caps overshoot and also settles a zero target: on an all-zero snapshot with a target of 0, dividing directly gives NaN, whereas the helper sees 0 >= 0 and returns 1.0, matching the evaluator's comparison. Only when both value and target are above zero does it divide. Everything left over, such as a negative value below its target or a NaN on either side, falls through to 0.0, so the result never leaves the range.

For ordinary numbers, take a snapshot with earnedPointsTotal at 100.0 and everything else zero. At present a caller can only read the 100.0 and do the rest alone. With the new method, "points" with a target of 250 gives 0.4, the same rule with a target of 100 gives 1.0, and "redeem_points" with a target of 50 gives 0.0.

An unrecognised rule type returns 0.0 instead of throwing, since a display helper should not bring down a screen over a rule it does not know. That the evaluator also treats such a rule as unmet is probable, but should be checked. A null rule type does throw, because switching on a null string does, and I leave that as a caller's mistake. The six rule names become private constants that repeat the evaluator's strings. The duplication is a real cost, so a comment says they must match; having the evaluator share them would reach beyond this class.

Tests should pin one case per rule type, with six different field values so that a swapped field shows up. Beyond that they should cover a target met exactly, overshoot, a zero target on an empty snapshot, the 7.9 day target and an unknown type. A useful extra check is that the result equals 1.0 exactly when the evaluator's comparison holds for the same inputs. The class comment also needs adjusting, since it calls getEarnedPointsTotal the only accessor.

@@ -2,11 +2,20 @@
  * Holds an immutable snapshot of points earned and redeemed, plus a day total and a streak each
  * for the control and encourage counters, compared by value. equals, hashCode and toString all
  * cover the same six fields. Two snapshots with equal fields therefore behave the same as map keys
- * or set members. Besides the public fields, getEarnedPointsTotal is the only accessor.
+ * or set members. Besides the public fields, getEarnedPointsTotal is the only plain accessor;
+ * fractionToward reports how far the snapshot has come towards the target of a reward rule.
  */
 package unnamed;
 
 public final class AchievementProgress {
+    // Rule types; these must match the names that RewardRuleEvaluator checks.
+    private static final String RULE_POINTS = "points";
+    private static final String RULE_REDEEM_POINTS = "redeem_points";
+    private static final String RULE_CONTROL_DAYS = "control_days";
+    private static final String RULE_CONTROL_STREAK = "control_streak";
+    private static final String RULE_ENCOURAGE_DAYS = "encourage_days";
+    private static final String RULE_ENCOURAGE_STREAK = "encourage_streak";
+
     public final double earnedPointsTotal;
     public final double redeemedPointsTotal;
     public final int controlDaysTotal;
@@ -44,6 +53,29 @@
         return "AchievementProgress(earnedPointsTotal=" + this.earnedPointsTotal + ", redeemedPointsTotal=" + this.redeemedPointsTotal + ", controlDaysTotal=" + this.controlDaysTotal + ", controlStreak=" + this.controlStreak + ", encourageDaysTotal=" + this.encourageDaysTotal + ", encourageStreak=" + this.encourageStreak + ")";
     }
 
+    /**
+     * Share of a rule's target reached so far, from 0.0 to 1.0, and 1.0 exactly when it is met.
+     * Day and streak targets are cut to whole numbers first. An unknown rule type gives 0.0.
+     */
+    public final double fractionToward(String ruleType, double targetValue) {
+        switch (ruleType) {
+            case RULE_POINTS:
+                return fraction(this.earnedPointsTotal, targetValue);
+            case RULE_REDEEM_POINTS:
+                return fraction(this.redeemedPointsTotal, targetValue);
+            case RULE_CONTROL_DAYS:
+                return fraction(this.controlDaysTotal, (int) targetValue);
+            case RULE_CONTROL_STREAK:
+                return fraction(this.controlStreak, (int) targetValue);
+            case RULE_ENCOURAGE_DAYS:
+                return fraction(this.encourageDaysTotal, (int) targetValue);
+            case RULE_ENCOURAGE_STREAK:
+                return fraction(this.encourageStreak, (int) targetValue);
+            default:
+                return 0.0d;
+        }
+    }
+
     public AchievementProgress(double earnedPointsTotal, double redeemedPointsTotal, int controlDaysTotal, int controlStreak, int encourageDaysTotal, int encourageStreak) {
         this.earnedPointsTotal = earnedPointsTotal;
         this.redeemedPointsTotal = redeemedPointsTotal;
@@ -56,4 +88,16 @@
     public final double getEarnedPointsTotal() {
         return this.earnedPointsTotal;
     }
+
+    private static double fraction(double value, double target) {
+        // Checked first so that a zero target counts as met instead of dividing by zero.
+        if (value >= target) {
+            return 1.0d;
+        }
+        // Negative values and NaN fall through to 0.0.
+        if (value > 0.0d && target > 0.0d) {
+            return value / target;
+        }
+        return 0.0d;
+    }
 }
